The slides screen casts the image background to an animation in three separate places, once on entry and once in each branch of the tap handler. The tap handler also spells out the paused and playing states by hand in two mirrored branches. Meanwhile the screen already declares a field meant to hold the animation, but never assigns or uses it. I'd like one clear definition of "paused" and "playing", with the animation looked up once and kept. Taps should still do exactly what they do today: pause and show the overlay, or resume, hide it and request an interstitial. Entry failures should behave as before.

Today onCreate hides showMode and then, inside a try, casts im.getBackground() to AnimationDrawable and starts it. The click listener it then installs repeats that same cast in both branches of an if on mode. When mode is true, the listener hides showMode, sets mode to false, casts again and starts, and then calls Show_InterstitialAd. Otherwise it shows showMode, sets mode to true, casts again and stops. The class already has an animationDrawable field, but nothing ever writes to it. It looks like the intended home for the cast that ended up being inlined three times.

The duplication makes the two states hard to read. Each branch repeats the pairing between the visibility of showMode, the value of mode, and whether the animation runs. Anyone adjusting one branch has to remember to mirror the other. The documented invariant on mode is that true means paused with the overlay visible. That invariant is really a single rule with one boolean parameter. It should live in one place.

My plan has two parts. First, onCreate casts the background once into animationDrawable and starts it through the field. Second, the state change moves into a small setPaused(boolean paused) method. It sets the visibility of showMode to VISIBLE or INVISIBLE, assigns mode, and stops or starts animationDrawable, in that same order. A togglePlayback method calls setPaused(!mode). When the result is a resume, it then calls Show_InterstitialAd. The click listener reduces to one call to togglePlayback.

I keep the interstitial out of setPaused on purpose. Only a tap that resumes asks for an ad. Pausing does not, and neither does the initial start in onCreate. If setPaused requested the ad, any future caller that just wants to set a state would silently trigger one. Keeping the ad request in togglePlayback preserves the current rule exactly.

I also considered routing the entry path through setPaused(false), since that would remove the separate setVisibility(View.INVISIBLE) call in onCreate. I decided against it. Today that call runs before the try block, so the overlay is hidden even when the cast fails and the screen hands over to myViewPager. If it moved into the try after the cast, a failing cast would skip it. That would change what is on screen for the moment before finish(), so I leave that line where it is. The two myViewPager launches in the catch block and in onBackPressed also look alike. They differ, though, in context, in the CLEAR_TOP flag, and in the toast. Merging them would not be a pure simplification, so they stay out of scope.

On failure, nothing changes. If the background is not an AnimationDrawable, assigning the cast to the field throws a ClassCastException in exactly the place the old inline cast did. A null background still gets past the cast, but then throws a NullPointerException on animationDrawable.start(). In both cases control reaches the catch before setOnClickListener runs. The existing comment about that remains true, and I reword it slightly to say that the cast result is kept for later taps. Since nothing in this class replaces the background of im after onCreate, reusing the stored reference in the tap handler is equivalent to recasting on every click.

Here is a worked example. On the first tap after entry, mode is false. Under the present lines, the else branch shows showMode, sets mode to true and stops the animation, with no ad. Under the new lines, togglePlayback calls setPaused(true), which shows showMode, sets mode to true and stops animationDrawable, again with no ad. On the second tap, mode is true. The present lines hide showMode, set mode to false, start the animation and call Show_InterstitialAd. The new lines call setPaused(false), which hides showMode, sets mode to false and starts the animation, and togglePlayback then calls Show_InterstitialAd. The order and the effects match in both cases. Because mode is a Boolean, !mode unboxes it. It is initialised to false and only ever assigned plain booleans, so it is never null.

Nothing outside this class has to change. myViewPager still starts Slides by class. The test still opens it and calls onBackPressed, which I leave untouched. Both new methods are package-visible instance methods, and no existing name is renamed. I also extend the comment on mode to say that setPaused is now the only place that writes it, and I document animationDrawable.

A test should pin down the toggle sequence on a background that really is an animation. After one click, showMode should be visible, mode true and the drawable not running. After a second click, showMode should be invisible, mode false, the drawable running, and an interstitial requested only on that second click. A non-animation background should still lead to myViewPager being started and the slides screen finishing.

@@ -16,11 +16,12 @@
 public class Slides extends MainActivity {
     ImageView im;
     ImageView showMode;
+    /** The background of im, cast once in onCreate and reused on every tap. */
     AnimationDrawable animationDrawable;
 
     /**
      * When true, the animation is paused and showMode is visible. It starts false because the
-     * animation starts running in onCreate.
+     * animation starts running in onCreate. Only setPaused changes it afterwards.
      */
     Boolean mode =false;
     @Override
@@ -37,22 +38,14 @@
         showMode.setVisibility(View.INVISIBLE);
         // A background that is not an AnimationDrawable throws a ClassCastException here, and a
         // null one throws a NullPointerException. Either way control jumps to the catch block, and
-        // the click listener is never set.
+        // the click listener is never set. On success the cast result is kept for later taps.
         try {
-            ((AnimationDrawable) im.getBackground()).start();
+            animationDrawable = (AnimationDrawable) im.getBackground();
+            animationDrawable.start();
             im.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mode){
-                        showMode.setVisibility(View.INVISIBLE);
-                        mode=false;
-                        ((AnimationDrawable) im.getBackground()).start();
-                        Show_InterstitialAd();
-                    }else {
-                        showMode.setVisibility(View.VISIBLE);
-                        mode=true;
-                        ((AnimationDrawable) im.getBackground()).stop();
-                    }
+                    togglePlayback();
                 }
             });
         }catch (Exception E){
@@ -60,6 +53,31 @@
             startActivity(new Intent(getApplicationContext(),myViewPager.class));
             // Finishing means the back button never returns to a screen whose animation failed.
             finish();
+        }
+    }
+
+    /**
+     * Switches between playing and paused. Only resuming requests an interstitial.
+     */
+    void togglePlayback() {
+        boolean resuming = mode;
+        setPaused(!mode);
+        if (resuming){
+            Show_InterstitialAd();
+        }
+    }
+
+    /**
+     * Shows showMode and stops the animation when paused, hides it and starts the animation
+     * otherwise, keeping mode in step.
+     */
+    void setPaused(boolean paused) {
+        showMode.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
+        mode = paused;
+        if (paused){
+            animationDrawable.stop();
+        }else {
+            animationDrawable.start();
         }
     }
 
